Several helpers in the category screen tests fail badly when their assumption does not hold. If a click launches nothing, if a row is not laid out, or if an icon view has no drawable, the test dies with a bare NullPointerException. If the backend rejects the favourite delete, it fails with an IOException that leaves out the reply body. An empty reply gives a NoSuchElementException.

Each helper should instead fail with a clear assertion that names what was expected and what was found. The two backend checks in the favourite test should also say which click they belong to. No existing check may be dropped or loosened.

Many helpers in this test class are one-liners that chain calls and assume every step returns something. When that holds, the tests are compact. When it does not, the failure points at the wrong thing. I want each helper to check its own precondition and fail with a message, so a broken screen shows up as "this was expected, this was found" rather than a stack trace inside the helper.

Take `started` first, since four of the nine tests use it. It calls `shadowOf(a).getNextStartedActivity()` and reads `i.getComponent().getClassName()` straight away. The shadow returns null when the queue of started activities is empty. So if a click handler breaks and launches nothing, the test fails with a NullPointerException on `getComponent()`, not with a failed assertion. The existing `assertEquals` also has no message. A wrong launch shows two class names with no hint of which activity fired it. I will assert the intent is non-null, assert it has a component, and give the equality check a message naming the launching activity. The javadoc currently says it "fails if the launch is for another screen", so it will also mention the case where nothing was launched.

Concretely, in `rowsOpenTheirScreens`, suppose the Favorites row stops starting anything. Today `started(a, FavoriteActivity.class)` throws a NullPointerException from inside `started`. With the change, it fails with "expected ClassifiedWordsActivity to start FavoriteActivity but nothing was started". That sentence says what went wrong without opening the test source.

`row` has the same shape. Its own comment admits that `findViewHolderForAdapterPosition` gives null for positions the RecyclerView has not laid out. The code then dereferences `.itemView` regardless. A layout change could push row 3 of `categoryRv` off screen, or `wordsRv` could come up empty. Either way the symptom is a NullPointerException with nothing about which list or position. I will look the RecyclerView up with the generic `findViewById`, the same way `searchSendsTrimmedText` gets its `EditText`, and assert it exists. If the holder is null, I fail with the position, the resource entry name of the list and the adapter's item count. For example, asking for row 4 of an adapter that holds 3 items would say "row 4 of categoryRv is not laid out (adapter has 3 items)". That separates "the list is short" from "the list is long but not laid out that far". The comment will be reworded so it describes the failure rather than the null.

`icon` casts to `ImageView`, takes `getDrawable()` and hands it to `shadowOf`. If a button loses its image, or a view id is reused for something that is not an `ImageView`, the failure is a ClassCastException or a NullPointerException inside Robolectric's shadow lookup. Both are far from the real cause. I will assert the view is an `ImageView`, reporting its actual class if not. I will then assert the drawable is non-null and name the view by its resource entry name. The drawable goes into a `var`, as `wordsAndCard` already does, so no extra import is needed. The views passed here come from `findViewById`, so they carry real ids and `getResourceEntryName` will resolve.

`storedCowFav` indexes `get(0)` on whatever `getContactsByGroup(3)` returns and casts to `Contacts`. An empty group gives an IndexOutOfBoundsException. Worse, if the database order changes and the first word of group 3 is not Cow, the helper silently reads some other word's favourite flag. The favourite test would then fail on a value that has nothing to do with Cow. I will assert the group is not empty and assert the first entry's name is "Cow" before returning its `getFav()`. That check only adds strictness, which fits the rule that no check may be loosened. It also makes the helper match what its javadoc already claims it reads. I keep the existing `(Contacts)` cast on the element, so it works whatever element type the method returns, and I hold the list in a `var`.

`backendHadCow` is the helper with the most room for a confusing failure. It opens the connection, sets POST and the authorization header, and calls `getInputStream()` directly. For a status of 400 or above, `HttpURLConnection` throws an IOException, probably with only the status code and URL in its message. The body of the backend's error reply, which usually explains the rejection, is thrown away. If the reply is 200 with an empty body, `Scanner.next()` throws NoSuchElementException. Neither the connection nor the scanner is closed.

I will read `getResponseCode()` first. On 400 or above I fail with the code and the text of `getErrorStream()`. On an empty body I fail with a plain message. Otherwise I return `reply.contains("success")` exactly as today. The request is the same URL, method and header, so the backend protocol is untouched. I wrap the work in a try/finally that calls `disconnect()`.

To read both the normal and the error stream I need one small helper that turns an `InputStream` into a string. It uses the same `Scanner` with the `"\\A"` delimiter the file already relies on, closes the scanner, and returns a placeholder when the stream is null. `getErrorStream()` can legitimately return null when the server sent no body. That helper needs `java.io.InputStream`, which is the one import I add. I considered failing inside `backendHadCow` when the reply lacks "success". But the method's contract is to report a boolean, and the javadoc explains that calling it also clears the entry. Keeping the boolean and sharpening the caller's message preserves that contract.

That leads to the favourite test itself. It calls `assertTrue(backendHadCow())` twice, after the first click and after the second. A failure of either prints no message, so there is no telling whether the add or the re-add failed to reach the backend. The neighbouring `assertEquals("0", storedCowFav(a))` and `assertEquals("1", ...)` have the same problem of not saying which step they check. I will give all of these messages that name the click and what was expected: the stored fav after the first and second click, the in-memory fav after the first, and the backend having item 7 after each click. The expected values and the order of the checks stay exactly as they are. The comment above them about the database changing at once and the `Contacts` object changing later stays true.

Some choices were deliberately left out. I am not adding a message to the `ClassifiedWordsStore` cast in `words`. A ClassCastException there already names both classes, so a message adds little. I am not touching `TestSupport.idleUntil`. It lives elsewhere and probably has its own timeout behaviour, which I would need to check before relying on it. I am also not changing the joined-string comparisons in `wordsAndCard` and `gamesAndSettings`. Their comments explain them, and rewriting them would change how the checks read, which is outside this task.

There are a few edge cases to settle. In `row`, a null adapter is reported as zero items rather than causing another NullPointerException while building the message. In `started`, an intent without a component is reported with the intent's `toString()`, which includes the action. That is a case the current code would also turn into a NullPointerException. `fail` is used after an `if` whose branch would otherwise fall through to `holder.itemView`. Since `fail` always throws, the dereference is never reached with a null holder.

What the tests then pin down is unchanged on the passing path. The same rows, intents, extras, icons, preferences and backend replies are compared against the same expected values. Only the failing path differs: each helper now fails with an AssertionError that says what was missing.

@@ -20,6 +20,7 @@
 import app.listeners.ClassifiedWordsStore;
 import app.listeners.DatabaseAdapter;
 import app.listeners.MainDialogFragment;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -57,10 +58,19 @@
     private static ClassifiedWordsActivity categories() { return start(ClassifiedWordsActivity.class, null); }
 
     /**
-     * Works only for positions the RecyclerView has laid out, since the view holder lookup gives
-     * null for any other position.
-     */
-    private static View row(Activity a, int rv, int p) { return ((RecyclerView) a.findViewById(rv)).findViewHolderForAdapterPosition(p).itemView; }
+     * Works only for positions the RecyclerView has laid out; for any other position it fails with
+     * the list, the position and the adapter's item count instead of a bare NullPointerException.
+     */
+    private static View row(Activity a, int rv, int p) {
+        RecyclerView list = a.findViewById(rv);
+        assertNotNull("no RecyclerView " + a.getResources().getResourceEntryName(rv) + " in " + a.getClass().getSimpleName(), list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("row " + p + " of " + a.getResources().getResourceEntryName(rv) + " is not laid out (adapter has " + count + " items)");
+        }
+        return holder.itemView;
+    }
 
     private ClassifiedWordsDetailActivity words() {
         Intent i = new Intent(app(), ClassifiedWordsDetailActivity.class).putExtra("id", 3)
@@ -72,11 +82,14 @@
 
     /**
      * Takes the next queued launch off the shadow, so consecutive calls check launches in the
-     * order they happened; fails if the launch is for another screen.
+     * order they happened; fails, naming the expected screen, if nothing was launched or the
+     * launch is for another screen.
      */
     private static Intent started(Activity a, Class<?> screen) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertNotNull("expected " + a.getClass().getSimpleName() + " to start " + screen.getSimpleName() + " but nothing was started", i);
+        assertNotNull("started intent has no component, expected " + screen.getName() + ": " + i, i.getComponent());
+        assertEquals("wrong screen started from " + a.getClass().getSimpleName(), screen.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -84,7 +97,12 @@
      * Identifies an icon by the resource id its drawable was created from, which is how the pause,
      * play and repeat swaps are compared.
      */
-    private static int icon(View v) { return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId(); }
+    private static int icon(View v) {
+        assertTrue("expected an ImageView but got " + v.getClass().getName(), v instanceof ImageView);
+        var d = ((ImageView) v).getDrawable();
+        assertNotNull("ImageView " + v.getResources().getResourceEntryName(v.getId()) + " has no drawable", d);
+        return shadowOf(d).getCreatedFromResId();
+    }
 
     private static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
@@ -92,17 +110,42 @@
      * Reads the first word of group 3, Cow, through a fresh adapter, so it shows what the database
      * holds rather than the in-memory list.
      */
-    private static String storedCowFav(Activity a) { return ((Contacts) new DatabaseAdapter(a).getContactsByGroup(3).get(0)).getFav(); }
+    private static String storedCowFav(Activity a) {
+        var group = new DatabaseAdapter(a).getContactsByGroup(3);
+        assertFalse("the database holds no words for group 3, so Cow cannot be read", group.isEmpty());
+        Contacts cow = (Contacts) group.get(0);
+        assertEquals("first word of group 3 in the database", "Cow", cow.getName());
+        return cow.getFav();
+    }
 
     /**
      * Posts a delete for item 7 with the test token and reports whether the reply says success; a
-     * successful delete removes the entry, so each call also clears it for the next check.
+     * successful delete removes the entry, so each call also clears it for the next check. An HTTP
+     * error fails with the status and the error body, and an empty reply fails with its own message.
      */
     private static boolean backendHadCow() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Backend.start() + "w_api/delete_favorite/7/com.velraRel.gujarati/").openConnection();
-        c.setRequestMethod("POST");
-        c.setRequestProperty("Authorization", "tclassified");
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("success");
+        try {
+            c.setRequestMethod("POST");
+            c.setRequestProperty("Authorization", "tclassified");
+            int code = c.getResponseCode();
+            if (code >= 400) fail("delete_favorite for item 7 answered HTTP " + code + ": " + body(c.getErrorStream()));
+            String reply = body(c.getInputStream());
+            if (reply.isEmpty()) fail("delete_favorite for item 7 answered HTTP " + code + " with an empty reply");
+            return reply.contains("success");
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * Reads a whole response body as UTF-8, or gives a placeholder when the server sent no body.
+     */
+    private static String body(InputStream in) {
+        if (in == null) return "<no body>";
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
     }
 
     @Test // job 1: the DB categories, rows 0/1 Favorites, History
@@ -246,14 +289,14 @@
         assertEquals(View.INVISIBLE + "" + View.VISIBLE, heart.getVisibility() + "" + a.findViewById(R.id.favoriteAnimation).getVisibility());
         // The database changes at once, while the Contacts object is updated later, which is why
         // the test idles until its fav field follows.
-        assertEquals("0", storedCowFav(a));
+        assertEquals("stored fav of Cow after the first click", "0", storedCowFav(a));
         TestSupport.idleUntil(() -> "0".equals(cow.getFav()));
-        assertEquals("0", cow.getFav());
-        assertTrue(backendHadCow());
+        assertEquals("in-memory fav of Cow after the first click", "0", cow.getFav());
+        assertTrue("backend has no favourite Cow (item 7) after the first click", backendHadCow());
         heart.performClick();
-        assertEquals("1", storedCowFav(a));
+        assertEquals("stored fav of Cow after the second click", "1", storedCowFav(a));
         TestSupport.idleUntil(() -> "1".equals(cow.getFav()));
-        assertTrue(backendHadCow());
+        assertTrue("backend has no favourite Cow (item 7) after the second click", backendHadCow());
     }
 
     @Test // job 6: games chooser with the group id; settings
